The credit screen keeps the parsed user info in a field that exists only to carry the value from the network callback into showData, a few lines later. That leaves state on the activity that nothing else needs, forces showData to wrap its work in a null check against that field, and calls UserConfig.getInstance() twice to build one request. Please simplify this flow so the parsed reply goes straight to the code that fills the labels. What the screen shows for a successful reply, an empty reply or an error must stay exactly as it is.

Today requestGetUserinfo shows the progress dialog and builds the request from UserConfig.getInstance().userID and a second UserConfig.getInstance() call for the token. That second call is split awkwardly across two lines. In _onNext the reply string is parsed with JSON.parseObject into a UserinfoBean and stored in the private field datas, and then showData() is called with no arguments. showData reads datas back, checks it is not null, and sets tvCreditMinute from getCreditValue() and tvCreditMinuteChange from the fixed label plus getCreditChange().

The field is only a hand-off. It is private, and the only code that writes it is the _onNext line that is followed at once by showData(), which is the only reader. The javadoc on the field even has to explain that it stays null until a reply is parsed and that showData reads it only after that. That comment exists because the field adds a timing relationship that the code otherwise would not have. Passing the parsed bean as a parameter removes the field, the comment and the implicit ordering all at once, and showData can say plainly what it needs.

I want showData to take a UserinfoBean and return early when it is null, rather than nest the two setText calls inside an if. The behaviour is the same, but the early return keeps the label-filling lines at the method's top level, and the null case reads as the exception it is. I keep the null check itself. fastjson probably returns null for a reply body such as "null", and the current code quietly leaves the labels untouched in that case. The new code must do the same, not throw from inside the subscriber.

For the request I take UserConfig.getInstance() once into a local and read userID and token from it. That way the getUserinfo call fits on one line and the singleton is looked up once. I fetch the config before showProgressDialog() is called. Nothing between the two depends on order, so the dialog still appears before the request is sent, as the header comment says.

I considered going further and folding the two dismissProgressDialog() calls in _onError and onCompleted into one place. The existing comment explains why both are needed: under RxJava onCompleted is not delivered after an error. Merging them would mean reaching into how MySubscriber routes onError to _onError, and I do not want this change to depend on that class. So those two callbacks stay as they are.

I also considered keeping the field and only changing showData to take a parameter. That would leave a write with no reader, which is the clutter I am trying to remove. The field goes entirely, with its javadoc. The header comment at the top of the file says the reply is "parsed into a UserinfoBean held in datas". That becomes false, so I reword it to say the bean is handed straight to showData, which fills the labels. The rest of that comment, about the dialog being dismissed on error or completion, stays true.

As an example, take a reply whose parsed bean has a credit value of 100 and a change of 5. Today _onNext stores the bean in datas, showData finds it non-null, and the labels read whatever getCreditValue() yields for 100 and "信用积分 + 5". Under the new code _onNext passes the same bean directly, the null check passes, and the labels get exactly the same two values through the same setText calls. The comment about "信用积分 + 5" moves along with the line it describes.

For a reply that parses to null, the current code sets datas to null, and showData skips both setText calls. The new code passes null, showData returns at once, and both labels keep whatever they showed before, which is the layout's initial text on first load. On error neither version touches the labels, and both dismiss the dialog in _onError.

Nothing outside the class is affected. The activity is still opened through the static startAction(Context), which MainActivity calls and tests reference by class. getLayoutId, initView and the click handling keep their signatures and targets. showData and requestGetUserinfo are private, so changing showData's parameter list cannot break a caller elsewhere. The UserinfoBean import is still needed for the parse and the new parameter type, so no imports change.

A test worth having would drive the activity with a stubbed reply and assert the two label texts for a populated bean, such as a change of 5 giving "信用积分 + 5". A second case would feed a reply that parses to null and assert the labels keep their initial text and no exception escapes. In both cases the test should check that the progress dialog is dismissed. These pin down the behaviour the simplification must preserve, rather than the removed field, which no test could observe anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit score, fetched from the server as the screen is set up, and links to
  * credit history, rule and negative-record screens. initView calls requestGetUserinfo, which sends
- * the user id and token from UserConfig. The reply is parsed into a UserinfoBean held in datas,
- * and showData then fills the score and change labels. The progress dialog shown before the
- * request is dismissed on either error or completion.
+ * the user id and token from UserConfig. The reply is parsed into a UserinfoBean that is handed
+ * straight to showData, which fills the score and change labels. The progress dialog shown before
+ * the request is dismissed on either error or completion.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -40,11 +40,6 @@
     TextView tvHistory;
     @Bind(R.id.activity_credit)
     RelativeLayout activityCredit;
-
-    /**
-     * Stays null until a successful reply is parsed; showData reads it only after that parse.
-     */
-    private UserinfoBean datas;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, CreditActivity.class);
@@ -94,9 +89,9 @@
      * 用户接口
      */
     private void requestGetUserinfo() {
+        UserConfig config = UserConfig.getInstance();
         showProgressDialog();
-        HttpUtils.getDefault().getUserinfo(UserConfig.getInstance().userID, UserConfig.getInstance()
-                .token)
+        HttpUtils.getDefault().getUserinfo(config.userID, config.token)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
@@ -108,8 +103,7 @@
 
                     @Override
                     protected void _onNext(String s) {
-                        datas = JSON.parseObject(s, UserinfoBean.class);
-                        showData();
+                        showData(JSON.parseObject(s, UserinfoBean.class));
                     }
 
                     @Override
@@ -119,14 +113,18 @@
                 });
     }
 
-    private void showData() {
-        if (datas != null) {
-            tvCreditMinute.setText(datas.getCreditValue());
-            // The change value is appended after a fixed label, so a change of 5 displays as "信用积分
-            // + 5".
-            tvCreditMinuteChange.setText("信用积分 + " + datas.getCreditChange());
+    /**
+     * Fills the score and change labels from a parsed reply; a reply that parses to null leaves
+     * the labels as they are.
+     */
+    private void showData(UserinfoBean userinfo) {
+        if (userinfo == null) {
+            return;
         }
-
+        tvCreditMinute.setText(userinfo.getCreditValue());
+        // The change value is appended after a fixed label, so a change of 5 displays as "信用积分
+        // + 5".
+        tvCreditMinuteChange.setText("信用积分 + " + userinfo.getCreditChange());
     }
 
 }
